Loading time models always appends to those already held, from a list as well as from JSON. A screen that fetches fresh data therefore ends up with old and new entries side by side. Callers should be able to refresh the collection from either source so that only the newly loaded models remain, while code already holding the list sees the new content. Any load that fails while the models are being decoded or copied should leave the held models untouched, for appending too. Appending or refreshing from the collection's own list should also work. Successful appends must otherwise behave as today.

Both setAll overloads end in the same loop, which copies each incoming model with new XGwtTimeTimeModel(timeTimeModel) and adds it directly to this.timeTimeModels. Nothing in that path removes anything, and the comment in the loop says outright that existing entries stay. The name suggests setting, but the behaviour is appending. Callers probably rely on it by now, so I do not want to change what setAll means; what is missing is a second way to load that replaces.

A caller who wants a refresh today has to improvise. Clearing the list obtained from getTimeTimeModels and then calling setAll works only when the load succeeds; if the JSON does not decode, the old models are already gone. Swapping in a different list through the setter keeps the old data safe for longer, but anyone who took the live list earlier keeps looking at the stale one. The getter hands out the list itself, not a copy, so a refresh belongs inside that same list object.

The loop has a related weakness: it copies and adds in one step. If the copy of a later element throws, the earlier ones are already in the list and the caller is left with a partial load. It also reads the argument while writing to the field, which goes wrong when they are the same object. A refresh needs its copies ready before it discards anything, so the same preparation step can serve the append and cure both faults.

I therefore put the copying in a private copyModels, which returns a new ArrayList and touches no state, and the decoding in a private decodeModels, which returns the list read from the bean. setAll adds the finished copies one by one. replaceAll comes in the same two forms, from a list and from JSON with a factory; it builds the copies, clears the held list and adds them. The JSON form decodes before it calls the list form, so a decoding failure is thrown before the clear is reached.

I considered giving setAll a boolean to select replacement, but a bare true at a call site says little, and the name would still mislead. Having replaceAll assign a new list to the field would be shorter, yet it would cut off everybody who holds the list from the getter, which is exactly the case a refresh is for. Clearing first and then calling setAll would bring back the loss on failure, and it would empty the argument when that argument is the live list.

Take a collection holding A and B, and JSON that decodes to C and D. Under the present lines setAll leaves A, B and copies of C and D, four entries in all. It still gives exactly that afterwards, in the same order. With replaceAll the same input leaves two entries, the copies of C and D, in the list object that was there before. If the copy of D throws instead, the present setAll leaves A, B and the copy of C behind, while under the new lines both setAll and replaceAll leave A and B alone.

The second example is a collection holding only A whose own list is passed to setAll. On a standard ArrayList the present loop adds a copy of A, then the iterator notices the modification and throws ConcurrentModificationException, with two entries left in the list. Under the new lines the iteration over the argument is finished before anything is added, so the result is A and its copy without an exception. replaceAll with its own list ends with a single copy of A, because the clear comes after the copying.

Some edges I leave as they are. A null list still throws NullPointerException from the iteration, now inside copyModels and still before anything is added; for replaceAll that means before the clear. An empty list adds nothing in setAll and empties the collection in replaceAll. I keep the element-wise add in setAll instead of addAll, so that an empty load still never touches the held list, which matters if the setter was given one that refuses changes. On such a list replaceAll fails with whatever its clear or addAll throws; I do not try to work around a list the caller chose.

The class comment says every path ends in the list overload of setAll, and the field comment says only setAll adds; both become false and need rewording, and the getter comment should mention the refill. Tests should pin that setAll still appends in order, that replaceAll leaves only the new entries in the same list instance, that bad JSON and a failing element leave the old content for both methods, and that passing the collection's own list works for both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of time models, filled from an existing list or from JSON decoded through
- * AutoBeanCodex with the factory the caller passes. Every path ends in the list overload of
- * setAll. That overload builds each entry with the XGwtTimeTimeModel copy constructor, so each
- * model's plans and person categories are rebuilt as well.
+ * AutoBeanCodex with the factory the caller passes. A load either appends (setAll) or replaces
+ * what is held (replaceAll). Both first build every entry with the XGwtTimeTimeModel copy
+ * constructor, so each model's plans and person categories are rebuilt as well, and a load that
+ * fails while decoding or copying leaves the list as it was.
  */
 package at.clockwork.transfer.gwtTransfer.client.old;
 
@@ -18,8 +19,8 @@
 public class XGwtTimeTimeModels<T extends XIGwtTimeTimeModel & IGwtDataBeanery> implements XIGwtTimeTimeModels
 {
 	/**
-	 * Only setAll adds to this list. The setter swaps in the caller's list, and later appends go
-	 * there.
+	 * setAll adds to this list and replaceAll refills it in place. The setter swaps in the
+	 * caller's list, and later loads go there.
 	 */
 	List<XIGwtTimeTimeModel> timeTimeModels = new ArrayList<XIGwtTimeTimeModel>();
 	//---------------------------------------------------------
@@ -40,29 +41,57 @@
 	///---------------------------------------------------------
 	public void setAll(String json, IBeanery beanFactory)
 	{
-		// The caller's factory must support the collection interface, or AutoBeanCodex cannot
-		// yield the proxy read on the next lines.
-		AutoBean<XIGwtTimeTimeModels> autBeanTimeTimeModels = AutoBeanCodex.decode(beanFactory, XIGwtTimeTimeModels.class, json);
-		XIGwtTimeTimeModels timeTimeModels = autBeanTimeTimeModels.as();
-		this.setAll(timeTimeModels.getTimeTimeModels());
+		this.setAll(this.decodeModels(json, beanFactory));
 		
 	}
 	//---------------------------------------------------------
 	public void setAll(List<XIGwtTimeTimeModel> tempTimeTimeModels)
 	{
-		// Each element passes through XGwtTimeTimeModel's copy constructor, which also rebuilds
-		// its nested plans and categories. Existing entries stay, and a null list throws
-		// NullPointerException here.
-		for (XIGwtTimeTimeModel timeTimeModel: tempTimeTimeModels)
+		// Existing entries stay. All copies exist before the first one is added, so the live
+		// list itself may be passed.
+		for (XIGwtTimeTimeModel timeTimeModel: this.copyModels(tempTimeTimeModels))
 		{
-			this.timeTimeModels.add(new XGwtTimeTimeModel(timeTimeModel));
+			this.timeTimeModels.add(timeTimeModel);
 		}
+	}
+	//---------------------------------------------------------
+	public void replaceAll(String json, IBeanery beanFactory)
+	{
+		this.replaceAll(this.decodeModels(json, beanFactory));
+	}
+	//---------------------------------------------------------
+	public void replaceAll(List<XIGwtTimeTimeModel> newTimeTimeModels)
+	{
+		// Copy before clearing: a failing copy must not cost the models already held.
+		List<XIGwtTimeTimeModel> copies = this.copyModels(newTimeTimeModels);
+		this.timeTimeModels.clear();
+		this.timeTimeModels.addAll(copies);
+	}
+	//---------------------------------------------------------
+	private List<XIGwtTimeTimeModel> decodeModels(String json, IBeanery beanFactory)
+	{
+		// The caller's factory must support the collection interface, or AutoBeanCodex cannot
+		// yield the proxy read on the next lines.
+		AutoBean<XIGwtTimeTimeModels> autBeanTimeTimeModels = AutoBeanCodex.decode(beanFactory, XIGwtTimeTimeModels.class, json);
+		return autBeanTimeTimeModels.as().getTimeTimeModels();
+	}
+	//---------------------------------------------------------
+	private List<XIGwtTimeTimeModel> copyModels(List<XIGwtTimeTimeModel> sourceModels)
+	{
+		// The copy constructor also rebuilds the nested plans and categories. A null list
+		// throws NullPointerException here.
+		List<XIGwtTimeTimeModel> copies = new ArrayList<XIGwtTimeTimeModel>();
+		for (XIGwtTimeTimeModel timeTimeModel: sourceModels)
+		{
+			copies.add(new XGwtTimeTimeModel(timeTimeModel));
+		}
+		return copies;
 	}
 	//----------------------------------------------------------------------
 	@Override
 	public List<XIGwtTimeTimeModel> getTimeTimeModels()
 	{
-		// Hands out the live list, not a copy.
+		// Hands out the live list, not a copy, so whoever holds it sees replaceAll refill it.
 		return this.timeTimeModels;
 	}
 	//----------------------------------------------------------------------
